The manager screen shows a loading dialog that only closes when the "理财产品" page (the third tab) reports back through its handler. If that report never arrives, for example because a request fails quietly, the dialog stays up and blocks the screen until the user leaves it. Tapping refresh also opens a second dialog on top of the first, and the first one is never closed. The dialog should give up after a reasonable time and tell the user to tap refresh. Hosts should be able to choose that time or turn it off, and refreshing should never leave an old dialog behind.

Today initView creates a loading dialog through MyProgressDialog, shows it, and builds six pages. Only the AllPage at index 2 gets the fragment's handler. The handler's handleMessage dismisses whatever the dialog field points at when any message arrives, and onDestroyView dismisses it too. Nothing else ever closes it. Whether the dialog goes away therefore depends entirely on the AllPage sending a message. That page is probably where the network loading happens. Any path where it does not report leaves a modal loading dialog on screen until the fragment's view is torn down.

The refresh path has a second problem. onClick calls initView again, and initView assigns a new dialog to the same field without touching the old one. Say the user taps refresh once while the first dialog is still showing. Then D1 and D2 are both on screen and the field points at D2. When the message arrives, only D2 is dismissed. When the view is destroyed, again only D2 is dismissed. D1 has no remaining reference and stays open. The method comment says refresh "replaces the dialog", but in practice it stacks a new one.

I want a loading timeout. When it expires, the dialog closes and a short toast points the user at the refresh label. I also want a refresh to close any dialog that is still open before it shows the next one. The timeout should be an option a host can set, because a slow connection or a test may want a different value. Zero or less should mean "no timeout", which keeps today's behaviour. MainActivity constructs the fragment with new ManagerFragment(), and that has to keep working unchanged. So the option goes in through the usual fragment arguments bundle via a static newInstance(long), and onCreate reads it back, falling back to a default of 15000 ms. onCreate is currently an empty override, so it is the natural place. Arguments also survive recreation by the fragment manager, which a setter on the instance would not.

For the timer I reuse the handler that already exists rather than adding a Timer or a second Handler. postDelayed on it runs the callback on the main thread, where the dialog has to be touched anyway. A posted Runnable is dispatched directly as a callback and never reaches handleMessage, so the timeout cannot be mistaken for the AllPage's message. The rule that any message dismisses the dialog stays as it is. A message also removes the pending timeout callback so it cannot fire later against the next dialog.

The cleanup now happens in three places: the handler, onDestroyView, and the start of initView. Each needs "cancel the pending timeout, then dismiss the current dialog if there is one", so I put that in one private dismissLoading helper. onDestroyView calls it before super.onDestroyView(). That matters because a timeout firing after the view is gone would try to dismiss a dialog whose window may already be detached, and would show a toast for a screen the user has left. handleMessage calls the same helper. Its null check covers the same case the old inline check did, where no dialog has been created yet.

The timeout callback itself checks that the dialog is non-null and still showing before doing anything. If the message has already dismissed it, there is nothing to do, and I do not want a stray toast. The toast also needs a live activity, so I check getActivity() against null before building it. The toast text is a new user-facing string in the same language as the existing loading text.

At the start of initView I call dismissLoading before creating the new dialog. That closes D1 on refresh and also drops D1's pending timeout. Without this, the old timeout would fire against the field, which by then points at D2, and cut D2's loading short early. After dialog.show() I post the timeout only when loadingTimeout is greater than zero.

One edge case stays as it is today. After a refresh, the AllPage from the previous build may still finish its work and send a message through the same handler. That message will now dismiss the new dialog and cancel its timeout, just as today it would dismiss the new dialog. I am not trying to tie messages to a particular build. That would mean changing what the page sends, and this file does not control that.

Two examples. First, a fragment created with new ManagerFragment() whose AllPage never sends anything. Today the dialog is still showing after 15000 ms and stays until onDestroyView. With the change, loadingTimeout is 15000, the callback runs at that point, sees the dialog showing, dismisses it and shows "加载超时，请点击刷新重试". Second, a refresh followed by a message. Today one dialog is left on screen. Now D1 is dismissed at the start of the second initView, D2 is dismissed by the message, and none remain. With newInstance(0), no callback is posted, so the fragment behaves exactly as it does today apart from the refresh cleanup.

Callers that notice a difference are the user, who now gets a timeout, a toast and no stacked dialogs, and any host that uses the new factory. Plain construction keeps working and gets the default timeout. The page order, titles, images and the initial selection of index 2 do not change. The class comment and the initView comment both describe how the dialog closes, so I update them to mention the timeout and the cleanup on refresh. The handler comment changes to say it also cancels the timeout.

Toast needs a new import from android.widget, next to TextView. Every other call the change makes, such as Handler.postDelayed, removeCallbacks, Dialog.isShowing, Bundle getLong and putLong, and setArguments, belongs to classes the file already imports.

A test, probably alongside the existing fragment test that pulls the fragment out of MainActivity's fragment manager, should pin down four things. After the main looper advances 15000 ms with no message, the dialog is no longer showing. A message sent before that point dismisses the dialog, and advancing the clock afterwards shows no toast. Clicking tv_refresh twice leaves only the newest dialog showing. A fragment built with newInstance(0) still has its dialog showing after a long clock advance.

@@ -3,8 +3,10 @@
  * while they build. onCreateView inflates the layout and injects the annotated views.
  * onActivityCreated then builds the pages, adapter and indicator and wires the refresh label, so
  * the injected fields must be set before initView runs. Only the third page receives the Handler,
- * and any message it sends dismisses the dialog; onDestroyView also dismisses it when the view
- * goes away.
+ * and any message it sends dismisses the dialog. If no message arrives within the loading timeout
+ * (DEFAULT_LOADING_TIMEOUT unless newInstance sets another; zero or less turns it off) the dialog
+ * is closed anyway and a toast asks the user to refresh. onDestroyView also dismisses it and
+ * cancels the pending timeout when the view goes away.
  */
 package com.peldenor.wdb.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,6 +56,24 @@
 	private TextView tv_refresh;
 	private Dialog dialog;
 	private View view;
+	/** Argument key for the loading timeout, in milliseconds; see newInstance. */
+	private static final String ARG_LOADING_TIMEOUT = "loading_timeout";
+	/** How long the loading dialog may stay open without a message from the AllPage. */
+	private static final long DEFAULT_LOADING_TIMEOUT = 15000;
+	private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+	
+	/**
+	 * Creates the fragment with its own loading timeout in milliseconds. A value of zero or less
+	 * keeps the dialog open until the AllPage reports; new ManagerFragment() uses
+	 * DEFAULT_LOADING_TIMEOUT.
+	 */
+	public static ManagerFragment newInstance(long loadingTimeoutMillis) {
+		ManagerFragment fragment = new ManagerFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_LOADING_TIMEOUT, loadingTimeoutMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,13 +83,17 @@
 	}
 	
 	/**
-	 * Shows the loading dialog, then rebuilds the page list, adapter and indicator binding from
-	 * scratch; the refresh click calls it again, which replaces the dialog, pages and adapter with
-	 * new ones.
+	 * Closes any loading dialog still open from an earlier build, shows a new one with its timeout,
+	 * then rebuilds the page list, adapter and indicator binding from scratch; the refresh click
+	 * calls it again, which replaces the dialog, pages and adapter with new ones.
 	 */
 	private void initView() {
+		dismissLoading();
 		dialog = MyProgressDialog.createLoadingDialog(getActivity(), "信息加载中，请稍后……");
 		dialog.show();
+		if (loadingTimeout > 0) {
+			handler.postDelayed(loadingTimeoutTask, loadingTimeout);
+		}
 		pages = new ArrayList<BasePage>();
 		pages.add(new BusPage(getActivity(), null));
 		pages.add(new HomePage(getActivity(), null));
@@ -91,6 +116,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args!=null) {
+			loadingTimeout = args.getLong(ARG_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT);
+		}
 	}
 	
 	@Override
@@ -112,23 +141,42 @@
 	
 	@Override
 	public void onDestroyView() {
-		if (dialog!=null) {
-			dialog.dismiss();
-		}
+		dismissLoading();
 		super.onDestroyView();
 	}
 	
-	// Closes the loading dialog once the page it was handed to sends a message
+	// Closes the loading dialog once the page it was handed to sends a message, and cancels the
+	// pending timeout with it
 	private Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any message dismisses the dialog, whatever its what or arguments, and the null check
+			// Any message dismisses the dialog, whatever its what or arguments; dismissLoading also
 			// guards the case where no dialog has been created.
-			if (dialog!=null) {
-				dialog.dismiss();
-			}
+			dismissLoading();
 		};
 	};
 	
+	// Runs on the same handler when no message arrived in time: closes the dialog so the screen is
+	// usable again and points the user at the refresh label
+	private Runnable loadingTimeoutTask=new Runnable() {
+		@Override
+		public void run() {
+			if (dialog!=null && dialog.isShowing()) {
+				dialog.dismiss();
+				if (getActivity()!=null) {
+					Toast.makeText(getActivity(), "加载超时，请点击刷新重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
+	
+	// Cancels the pending timeout and closes the current loading dialog, if one was created
+	private void dismissLoading() {
+		handler.removeCallbacks(loadingTimeoutTask);
+		if (dialog!=null) {
+			dialog.dismiss();
+		}
+	}
+	
 }
